When the return address of an after-sales request is incomplete, the copy button in the shop info dialog still copies all three fields. A missing contact, phone or address ends up on the clipboard as the word "null", and an empty one leaves a stray double space. Customers paste this text into courier forms, so it has to be clean. Copy only the fields that actually have content, in the same order and separated by single spaces. If none has content, the copy button should be visibly unavailable and the clipboard left alone. Complete addresses must copy exactly as today.

The fault sits in the click handler of tvCopy. It builds the clipboard text as name + " " + phone + " " + address, and Java string concatenation turns a null reference into the four letters "null". The comment above that line already admits it: a field never set appears as the text null. Nobody wants that word in a delivery address, and the dialog gives no hint of it, because on screen the same null goes through setText and shows as an empty row. What the user sees and what the user pastes therefore disagree.

An example makes it concrete. With name "Returns Desk", phone "555-0100" and address null, the present handler puts "Returns Desk 555-0100 null" on the clipboard. With name "Returns Desk", phone "" and address "12 Mill Road", it gives "Returns Desk  12 Mill Road", with two spaces in the middle, since both separators are always written. With all three null the result is "null null null", which also wipes out whatever the user had copied before and is worth nothing in return.

This is likely to happen in practice. The return details screen passes a contact person, a service phone and a shop address straight into setData and then shows the dialog. Those values probably come from a server response, where a shop without a service phone would leave one of them null or empty. I have not confirmed which of the two the server sends, so both have to be handled the same way.

The root cause is that the separators and the values are written without asking whether a value exists. So I want to collect the values that have content first and put the separators between those. A small helper, presentValues, gathers contact, phone and address in that order, and TextUtils.join(" ", ...) builds the text. For the first example the result becomes "Returns Desk 555-0100", and for the second "Returns Desk 12 Mill Road" with one space. Three filled values still give name, space, phone, space, address, exactly the string the concatenation gives.

A tempting shortcut is to turn null into "" inside setData. That removes the word but not the problem: the fixed separators would still leave a trailing or doubled space. It would also alter the stored values for the sake of one consumer. The fields should keep what the caller gave, and the decision about what counts as content belongs where the text is assembled.

I treat a value made only of whitespace as missing too, because it looks the same as an empty row and would only add blanks to the pasted text. The check trims for the test alone and adds the value as it stands. Trimming the copied value itself would be a change for complete addresses that happen to carry surrounding spacing, and those have to come out as they do now. The clip label "address" also stays.

That leaves the case where nothing is present. Joining an empty list gives "", and putting an empty string on the clipboard would still destroy its previous content. Skipping the clipboard call and closing the dialog anyway is no better, since the user would take the closing as a sign that the copy worked. Turning the button off is the honest answer: a disabled view does not deliver taps to its click listener, so the handler does not run and the dialog stays open until the user cancels it.

A disabled state that nobody can see is confusing, and a text button probably has no separate colour for it in this layout. I therefore dim tvCopy to an alpha of 0.4 when it is off and set it back to 1 when there is something to copy. Setting it in both directions matters, because the same dialog can receive new values later. This assumes the layout gives the button no alpha of its own, which is worth a quick look. Hiding the button instead could shift whatever is laid out next to it, so I leave it in place.

The right spot for this is showData, next to the three setText calls, because that is where the stored values reach the views. In onCreate it is called just before the click listeners are attached, and attaching a listener makes a view clickable but does not enable it, so the order is safe. The handler asks presentValues again when it is tapped, so the text always follows the current fields and no second copy of the state has to be kept in step.

Two descriptions need attention: the class comment promises that all three values are put on the clipboard, and the note in the handler describes the null text. Both would become false. setData also deserves a short statement that any value may be missing. Tests should pin the text for three full values, for a null in each position, for an empty and a whitespace-only phone, and for a value with inner spacing that must survive. With no content at all, the button should be disabled and dimmed and the clipboard unchanged, and giving the dialog a filled address afterwards should make the button usable again.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -23,11 +24,20 @@
 import com.zalvavel.module_mall.databinding.DialogViewShopInfoBinding;
 import com.zalvavel.module_mall.viewmodel.dialogViewModel.ViewShopInfoDialogViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog with the return address of an after-sales request: contact, phone and address, with a copy
- * button that puts all three on the clipboard.
+ * button that puts those of the three that have content on the clipboard. When none has, the copy
+ * button is disabled.
  */
 public class ViewShopInfoDialog extends AppCompatDialog {
+
+    /**
+     * Opacity of the copy button while there is nothing to copy.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String name;
     private String phone;
@@ -43,6 +53,10 @@
         super(context, R.style._dialog);
     }
 
+    /**
+     * Sets the values to show and copy. Any of them may be null or blank; such a value is left out
+     * of the copied text.
+     */
     public ViewShopInfoDialog setData(String name, String phone, String address) {
         this.name = name;
         this.phone = phone;
@@ -64,11 +78,12 @@
         showData();
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvCopy.setOnClickListener(v -> {
+            // Only the values with content are joined, so a missing one leaves neither the text
+            // null nor a spare space behind.
+            String text = TextUtils.join(" ", presentValues());
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null) {
-                // The three values are joined with single spaces; a field never set appears as the
-                // text null.
-                cm.setPrimaryClip(ClipData.newPlainText("address", name + " " + phone + " " + address));
+                cm.setPrimaryClip(ClipData.newPlainText("address", text));
             }
             dismiss();
         });
@@ -78,6 +93,31 @@
         binding.tvName.setText(name);
         binding.tvPhone.setText(phone);
         binding.tvAddress.setText(address);
+        // With nothing to copy the button is off and dimmed, so a tap cannot replace what the
+        // clipboard already holds.
+        boolean canCopy = !presentValues().isEmpty();
+        binding.tvCopy.setEnabled(canCopy);
+        binding.tvCopy.setAlpha(canCopy ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the values that have content, in the order contact, phone, address.
+     */
+    private List<String> presentValues() {
+        List<String> values = new ArrayList<>();
+        addIfPresent(values, name);
+        addIfPresent(values, phone);
+        addIfPresent(values, address);
+        return values;
+    }
+
+    /**
+     * Adds the value unless it is null or blank. It is added as it stands, without trimming.
+     */
+    private static void addIfPresent(List<String> values, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.add(value);
+        }
     }
 
     @Override
